A season import aborts on the first results row that is not a plain "h:a" match with three numeric odds. Examples are a postponed or cancelled match, a score with a remark like "2:1 pen.", a "-" in an odds cell, or a short row. The NumberFormatException is not caught, so the caller gets an exception and League.parsedYear is never advanced. Teams may also be created for the failing row. The import should store every played match, read the goals of annotated scores, and pass over rows that have no result or no full odds.

Today parseTournamentTable walks the rows of the tournament table. A row with a single cell is treated as a date heading. Every other row is taken to be a finished match: the teams come from splitting cell 1 on " - ", the score from splitting cell 2 on ":", and the three odds from Float.parseFloat on cells 3, 4 and 5. Nothing checks any of this. A results table always has rows that do not fit that shape: postponed or cancelled fixtures show a word instead of a score, extra time and penalties add a remark after the score, and bookmakers sometimes leave a "-" where odds are missing.

Take a row whose cells read "20:00", "Arsenal - Chelsea", "2:1 ET", "1.85", "3.40", "4.20". Under the present lines the score splits into "2" and "1 ET". The first parses, but Integer.parseInt("1 ET") throws NumberFormatException. Before that, both getTeamId calls have already run, so if the teams were new they are now inserted into Team. A row reading "postp." in the score cell splits into a single element, and the parse of score[0] throws in the same way. An odds cell of "-" makes Float.parseFloat throw.

getHistoricMatches catches only FailingHttpStatusCodeException, IOException and SQLException. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore escapes to the caller. The import stops after whatever rows came before it, and the UPDATE of League.parsedYear never runs. The main controller calls getHistoricMatches once for the current year and once for a next parse year. So one odd row probably blocks the same season on every run, because parsedYear never moves past it.

What I want is a parser that knows the row shapes it meets. It should store a played match even when the score carries a remark. It should skip a row with no final score, and skip a row without all three odds. Skipping is better than storing placeholders. SoccerResults takes ints for the goals and floats for the odds. Writing zeros or NULLs would put fake results into the data that later analysis reads, and NULL might not even be accepted by those columns. A skipped row loses nothing that was ever usable.

For the score I use one compiled pattern held in a static SCORE field. It accepts one to three digits, optional spaces, a colon, one to three digits, and then optionally whitespace followed by anything. The helper parseScore trims the text and requires a full match. It returns the two goal counts as an int array, or null. With that, "2:1 ET" gives 2 and 1, "3:2 pen." gives 3 and 2, "3:0 award." gives 3 and 0, and "postp.", "canc." or an empty cell give null. Limiting the digits to three keeps Integer.parseInt away from overflow on a garbled cell. I considered keeping split(":") and cleaning the second half. But then a word-only cell still needs its own test, and so does a colon-less one. A single pattern states the accepted shape once.

The odds go through a second helper, parseOdds. It trims the text, returns Float.parseFloat of it, and returns null when that throws NumberFormatException. I deliberately keep every value the present code would have accepted, zero included. Rejecting "unreasonable" odds would change what gets stored for rows that import fine today, and nothing asks for that. Float.parseFloat already ignores surrounding whitespace, so the added trim changes nothing for numeric cells.

Inside parseTournamentTable the order of work changes. A row that is not a date heading is first checked to have at least six cells; shorter rows are skipped. Without that check a short row would throw IndexOutOfBoundsException from cells.get. Then the score and the three odds are parsed. Only if all four are usable does the method look up or create the teams and fill the statement. This order matters. Today a failing row can leave new teams behind in Team even though no result referring to them is stored. With the checks first, a skipped row touches the database not at all.

The method now counts the rows it actually inserts and returns that count instead of void. It is package-private. Its only caller in this class is getHistoricMatches, which calls it as a statement, and any other caller doing the same still compiles. A test can use the count to see how many rows survived without querying SoccerResults. getHistoricMatches itself keeps its void signature, so the main controller's calls are untouched.

Some things stay as they are. Date headings are still recognised by having exactly one cell and parsed with the given formatter. Rows before the first heading still take the date of the time argument. The match time still comes from cell 0 through LocalTime.parse. A date heading the formatter cannot read, or a time LocalTime.parse cannot read, still throws as before. That is a different question from unplayed or annotated matches, and I leave it alone. The insert statement, its column order and the values it writes for a normal row are the same. A plain "2:1" row with numeric odds yields exactly the ints and floats it yields now.

The documentation has to follow. The comment on parseTournamentTable says every match row holds the score "h:a" and the odds. It now also says that a remark after the score is left out, that rows without a final score, without all three odds or with too few cells are skipped and add no team, and that the method returns the number stored. The comment on getHistoricMatches says it stores the page's matches. It should say played matches and mention that rows without a final score or full odds are passed over. The new SCORE field gets a short comment describing the shape it accepts.

Callers will notice two things. A season whose page contains postponed, cancelled or incomplete rows now finishes and moves League.parsedYear on instead of throwing. Annotated scores such as "2:1 ET" are now stored where they used to stop the import. Both are the point of the task. Nothing else changes for a page that already imported cleanly.

Edge cases worth a thought: a score cell with inner spaces, "2 : 1", is accepted because the pattern allows whitespace around the colon. A remark glued to the digits, "2:1pen.", is rejected because the pattern demands whitespace before the remark. I would rather skip that row than guess. Negative or fractional goals cannot match. An odds cell holding "NaN" would parse, just as it does today, so that behaviour is unchanged.

A test should build a small HtmlTable, or use a saved results page, with one date heading and several rows. It should pin down that a plain "2:1" row is stored with 2 and 1 and its odds, that "3:2 pen." is stored with 3 and 2, and that rows reading "postp.", or with "-" in one odds cell, are skipped. The count returned must be exactly the stored rows. It should also check that no Team row is created for a skipped match whose teams were unknown. And it should check that a short row in the middle does not stop the rows after it.

@@ -14,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlunit.FailingHttpStatusCodeException;
 import org.htmlunit.WebClient;
@@ -28,6 +30,12 @@
  */
 public class OddsPortal implements ParserJoinedFunctions {
 	
+	/**
+	 * A final score as the results table writes it: "h:a", maybe followed by a remark such as
+	 * "pen." or "ET".
+	 */
+	private static final Pattern SCORE = Pattern.compile("(\\d{1,3})\\s*:\\s*(\\d{1,3})(?:\\s.*)?");
+
 	private LocalDateTime baseDate;
     private int currentParsePage;
     private int sportId;
@@ -49,8 +57,9 @@
 
     /**
      * Fetches the league's results page of that season from the odds site (the system property
-     * odds.site, by default the real site) and stores its matches; then League.parsedYear becomes
-     * that season. Where the page can't be had, the stack trace is printed and nothing is stored.
+     * odds.site, by default the real site) and stores its played matches, passing over rows without
+     * a final score or full odds; then League.parsedYear becomes that season. Where the page can't
+     * be had, the stack trace is printed and nothing is stored.
      */
     public void getHistoricMatches(String sport, String country, String league, String season) {
         try (WebClient webClient = new WebClient()) {
@@ -78,14 +87,17 @@
     }
 
     /**
-     * Stores each match row of the results table. A row of one cell holds the date, in format, of
-     * the rows below it; rows before the first date get the date of time. A match row holds the
-     * time, "home - away", the score "h:a" and the odds 1, X and 2. Teams are found by name in the
-     * country or added.
+     * Stores each played match row of the results table and returns how many were stored. A row of
+     * one cell holds the date, in format, of the rows below it; rows before the first date get the
+     * date of time. A match row holds the time, "home - away", the score "h:a" and the odds 1, X and
+     * 2. A remark after the score, such as "pen.", is left out. Rows without a final score (as for
+     * postponed or cancelled matches), without all three odds or with too few cells are skipped and
+     * add no team. Teams are found by name in the country or added.
      */
-    void parseTournamentTable(int sportId, int countryId, int leagueId, String season, HtmlTable table, LocalDateTime time,
+    int parseTournamentTable(int sportId, int countryId, int leagueId, String season, HtmlTable table, LocalDateTime time,
                                       DateTimeFormatter format) throws SQLException {
         Connection conn = GuiMysql.getInstance().getConnection();
+        int stored = 0;
         try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO SoccerResults (homeTeam, awayTeam, homeScore, awayScore, odds1, oddsX, odds2, gameDate, season, leagueId, countryId, sportId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             gameDate = time;
             for (HtmlTableRow row : table.getRows()) {
@@ -94,15 +106,24 @@
                     gameDate = LocalDate.parse(cells.get(0).asNormalizedText(), format).atStartOfDay();
                     continue;
                 }
+                if (cells.size() < 6) {
+                    continue;
+                }
+                int[] score = parseScore(cells.get(2).asNormalizedText());
+                Float odds1 = parseOdds(cells.get(3).asNormalizedText());
+                Float oddsX = parseOdds(cells.get(4).asNormalizedText());
+                Float odds2 = parseOdds(cells.get(5).asNormalizedText());
+                if (score == null || odds1 == null || oddsX == null || odds2 == null) {
+                    continue;
+                }
                 String[] teams = cells.get(1).asNormalizedText().split(" - ");
-                String[] score = cells.get(2).asNormalizedText().split(":");
                 stmt.setInt(1, getTeamId(conn, teams[0], countryId));
                 stmt.setInt(2, getTeamId(conn, teams[1], countryId));
-                stmt.setInt(3, Integer.parseInt(score[0].trim()));
-                stmt.setInt(4, Integer.parseInt(score[1].trim()));
-                stmt.setFloat(5, Float.parseFloat(cells.get(3).asNormalizedText()));
-                stmt.setFloat(6, Float.parseFloat(cells.get(4).asNormalizedText()));
-                stmt.setFloat(7, Float.parseFloat(cells.get(5).asNormalizedText()));
+                stmt.setInt(3, score[0]);
+                stmt.setInt(4, score[1]);
+                stmt.setFloat(5, odds1);
+                stmt.setFloat(6, oddsX);
+                stmt.setFloat(7, odds2);
                 stmt.setString(8, gameDate.with(LocalTime.parse(cells.get(0).asNormalizedText()))
                         .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
                 stmt.setString(9, season);
@@ -110,8 +131,10 @@
                 stmt.setInt(11, countryId);
                 stmt.setInt(12, sportId);
                 stmt.executeUpdate();
+                stored++;
             }
         }
+        return stored;
     }
 
     private int getTeamId(Connection conn, String teamName, int countryId) throws SQLException {
@@ -128,6 +151,18 @@
             }
         }
         return teamId;
+    }
+
+    /**
+     * The home and away goals of a final score such as "2:1" or "3:2 pen.", null when the text holds
+     * no final score, as for "postp." or "canc.".
+     */
+    private int[] parseScore(String text) {
+        Matcher m = SCORE.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
     }
 
     /**
@@ -149,4 +184,16 @@
     private String urlName(String name) {
         return name.trim().toLowerCase().replace(' ', '-');
     }
+
+    /**
+     * The odds as the table writes them, such as "1.85"; null for "-", an empty cell or any other
+     * text that is no number.
+     */
+    private Float parseOdds(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
